On the comment wall, the view offered after a failed load always starts over at page 1. Someone several pages down who hits one bad request loses everything already loaded. An answer with a non-zero result code is ignored in silence, and an empty wall gives no way to look again.

A tap on the retry view should ask for the page that failed and keep the list. Holding it should reload from the beginning and land at the top. Refused answers should offer the same retry view, and tapping the empty message should reload the wall.

The retry view has one click handler, and that handler calls loadPage(1) whatever page was being fetched. The comment above it says as much: the view appears on error, and a tap reloads page 1, which clears the list. For a first load that fails this is exactly right. For any later page it is a poor trade, because the reader pays for one failed request with every page that arrived before it.

The cause is that nothing records which page failed. onError only makes loadingView visible, and the page number passed to loadPage is gone by the time the user taps. The currentPage field does not fill that role: its comment says it holds the index the server reported, and that it stays 0 until the first successful load. It describes what arrived, not what was asked for.

There is a second gap in onSuccess. All of its work sits under a check that getCode() equals 0, and the refused case has no branch there. If the server answers with, say, code 5, the list is untouched, which is good, but the retry view is not offered either. On a first load that probably leaves a blank screen with nothing to tap, so the reader has to leave the wall and open it again.

The empty wall is a similar dead end. emptyView is looked up in initView and gets no listener there, so it is only a message. A wall with no messages is the one most likely to change soon, for instance when somebody writes the first one, and a tap on the message is the natural way to check again.

I want the retry view to mean "get me what did not arrive". So I add a failedPage field, starting at 1, and a small offerRetry method that stores the page and shows the view. The click handler then calls loadPage(failedPage). The start value matters only if the view could be tapped before any failure, and page 1 is the sensible request in that case, the same as today.

The tempting shortcut is to skip the field and have the tap ask for currentPage + 1. That works when an append fails, but not when a reload from the top fails. With pages 1 to 3 loaded, currentPage is 3, and a failed reload of page 1 would be retried as page 4, which is not what the reader asked for. Remembering the requested page covers both cases with one integer, and it needs no assumption about how the failure came about.

Changing the tap takes away the only use of that view as a full reload, and someone may want it after a long pause. I keep it as a long press on the same view. The long click handler returns true, so the press is consumed and no ordinary click follows it. Both that handler and the new one on emptyView go through a short reloadFromStart method, which simply asks for page 1, so the two gestures cannot drift apart.

A reload from the beginning should also look like one. When the returned index is 1 or lower the adapter is cleared, but nothing there moves the recycler. A reader who was deep in the list could then land near the end of the fresh page, since the layout manager probably tries to keep its position. Calling scrollToPosition(0) right after clearItems settles this. On a first load it has no visible effect, because the list is already at the top.

Take a concrete case with ten messages to a page. Pages 1 and 2 are in, so there are 20 messages and currentPage is 2, and the request for page 3 fails. Today the tap sends page 1, the list is cleared when the answer comes, and the reader is back to 10 messages. With the new lines offerRetry(3) runs in onError, the tap sends page 3, the answer's index of 3 does not meet the clearing condition, and the 20 messages stay in place for page 3 to follow.

For the refused answer, take a first load that comes back with code 5. At present the condition on 0 is false, and onSuccess shows nothing and offers nothing. Under the new lines the non-zero branch calls offerRetry(1), so the retry view appears and a tap asks for page 1 again. If page 3 is refused instead, failedPage becomes 3 and currentPage is not assigned, so what was loaded still counts as loaded.

Overlap needs no new handling. loadPage already drops a call made while a request is in flight, and all three gestures go through it, so a double tap cannot append a page twice. A tap on the empty message during a running load is dropped in the same way. I am relying on the retry view being hidden when a request starts, which still has to be checked in the onStart handler, but the drop makes an early tap harmless either way.

The page parameter has to be readable inside the anonymous callback, so I declare it final. That changes nothing for the calls to loadPage. No state has to be reset after a success, because failedPage is read only from a tap on the retry view, and each failure writes it just before showing that view. HomeUiAdapter and AppJumper only build an intent for CommentWallActivity, so opening the wall works for them as before.

I leave the wording of a refusal alone. The entity may carry a message from the server, but I would be guessing at its accessor, and the retry view is enough to get the reader moving again. One thing to look at on a device is whether the empty message and the retry view overlap when a reload of an empty wall fails. Either one then asks for page 1, so even an overlap gives the right request.

A test should pin down the page number sent after each gesture. After pages 1 and 2 load and page 3 fails, a tap must request 3 and leave the item count unchanged until the answer arrives, while a long press must request 1 and end at position 0. A non-zero code must make the retry view visible for the requested page without touching the list. An empty first page followed by a tap on the message must request page 1, and a failed reload from the top must be retried as page 1, not as the page after the last one loaded.

@@ -3,7 +3,8 @@
  * callback replaces the list for page 1 or appends later pages, records the page the server
  * returned and whether it was the last. Scrolling to the end requests the next page until the last
  * page arrives. An isLoading flag blocks overlapping requests, and the view shown after an error
- * reloads page 1 when tapped.
+ * or a refused answer asks for the failed page again when tapped, keeping the list, and reloads
+ * page 1 when held. Tapping the empty view reloads page 1 as well.
  */
 package com.norvinor.website.ui.activity;
 
@@ -50,6 +51,12 @@
      * the first successful load.
      */
     private int currentPage = 0;
+    /**
+     * The page the retry view asks for, e.g. 3 when pages 1 and 2 are loaded and page 3 failed. It
+     * is the requested page, not currentPage + 1, so a failed reload of page 1 is retried as
+     * page 1.
+     */
+    private int failedPage = 1;
 
 
     private void initView()
@@ -63,20 +70,40 @@
                 finish();
             }
         });
-        // Acts as a retry control: it is shown on error, and a tap reloads page 1, which clears
-        // the list.
+        // Acts as a retry control: it is shown when a page did not arrive, and a tap asks for that
+        // page again, so the pages already in the list are kept.
         loadingView = currentActivity.findViewById(R.id.pb_loading_more);
         loadingView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                loadPage(1);
+                loadPage(failedPage);
+            }
+        });
+        // Holding the retry view starts over instead, which clears the list once page 1 arrives.
+        loadingView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                reloadFromStart();
+                // Consumed, so that no click follows and asks for the failed page too.
+                return true;
             }
         });
         wallAdapter = new CommentWallAdapter(currentActivity);
         wallRecycler = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
+        // An empty wall has nothing to scroll, so a tap on the message is the way to look again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromStart();
+            }
+        });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         wallRecycler.setLayoutManager(staggeredGridLayoutManager);
@@ -111,7 +138,27 @@
     }
 
 
-    private void loadPage(int page)
+    /**
+     * Asks for page 1 again. The present list stays until the answer arrives and replaces it.
+     */
+    private void reloadFromStart()
+    {
+        loadPage(1);
+    }
+
+    /**
+     * Shows the retry view for a page that did not arrive. The list and currentPage stay as they
+     * are, so a later tap continues where loading stopped.
+     *
+     * @param page the page that was requested
+     */
+    private void offerRetry(int page)
+    {
+        failedPage = page;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(final int page)
     {
         // A call made while a request is in flight is dropped, not queued.
         if (isLoading)
@@ -144,7 +191,7 @@
             public void onError(com.lzy.okgo.model.Response<CommentWallListEntity> responseWrapper)
             {
                 super.onError(responseWrapper);
-                loadingView.setVisibility(View.VISIBLE);
+                offerRetry(page);
             }
 
             @Override
@@ -159,13 +206,20 @@
             public void onSuccess(com.lzy.okgo.model.Response<CommentWallListEntity> responseWrapper)
             {
                 CommentWallListEntity resultEntity = responseWrapper.body();
-                if (resultEntity.getCode() == 0)
+                if (resultEntity.getCode() != 0)
+                {
+                    // The server answered but refused the page; it can be retried like an error.
+                    offerRetry(page);
+                }
+                else
                 {
                     int size = resultEntity.getCommentWalls().size();
                     // A page index of 1 or lower replaces the list instead of appending to it.
                     if (resultEntity.getPageIndex() <= 1 && wallAdapter != null)
                     {
                         wallAdapter.clearItems();
+                        // A fresh list starts at the top, even if the reader was far down before.
+                        wallRecycler.scrollToPosition(0);
                     }
                     currentPage = resultEntity.getPageIndex();
                     // A short page marks the end: with a page size of 10, 10 items keep paging on
